The registration test only waits for the new member's login screen to close, so it never confirms that the login succeeded as that member. It also never checks that a refused duplicate registration left the first password in place. The test should prove that the new account signs in under its own name and id, and that a rejected re-registration cannot overwrite the stored password.

The registration test registers a unique name with "pw1" and then just awaits `login(name, "pw1")::isFinishing`. Closing the screen is the only evidence that the account exists. Nothing checks the result code, the name in the result intent, the member JSON stored under memberData, or the id the server hands back. The password-login test does spell these out, but only for the fixed "test" member with its result code 20, `mName` "test", `mId` 1 and the `"mname":"test"` fragment. So the two tests apply different standards to the same outcome. The duplicate-name half is also thin. It confirms the "用户名已存在" toast and that the screen stays open, but a server that showed that toast while still storing "pw2" would pass.

Copying the four success checks into the registration test with a different name would work. A shared assertion on the login screen is cleaner: it awaits finishing, then checks result code 20, that `mName` equals the given name, and that memberData contains `"mname":"<name>"`. The password test then calls it with "test" and keeps its own `mId` of 1 check. That check is specific to the fixture member, so it stays outside the helper. Nothing is loosened: every assertion the password test makes today is still made, with the same values.

For the new member, the id cannot be pinned to a number, because nanoTime names mean the server keeps accumulating accounts across runs. What I can pin is that the id is a real server id and not the fixture's. It must be above 0, since third-party logins already return 0 and a missing extra reads as the -1 default, and it must not be 1, which belongs to "test". Server ids are probably positive. That is the assumption `id > 0` rests on.

For the duplicate case, after the refused registration with "pw2", a login with `login(name, "pw2")` should show "密码错误" and leave that screen open, just as the wrong-password test expects for "test". A login with "pw1" should still pass the shared success assertion. One edge case matters here. memberData already holds the new member from the earlier successful login, so I cannot assert it is absent after the rejected attempt the way the wrong-password test does. I only check the toast and that the screen has not finished. The final successful login rewrites memberData with the same name, so the contains check still holds.

Two concrete cases. Today, a server that accepts "new123…" with "pw1" but returns some other member would still close the screen, and the test passes. With the shared assertion, `mName` would not equal "new123…" and the test fails. Today, a server that answers the second registration with the name-taken toast but saves "pw2" passes. Now `login(name, "pw2")` would finish instead of showing "密码错误", and the test fails.

@@ -50,16 +50,24 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the login screen to finish and checks that it signed in the named member: result
+	 * code 20, the name in the result intent and the member JSON stored under memberData.
+	 */
+	private void assertSignedInAs(LoginActivity login, String name) throws InterruptedException {
+		await(login::isFinishing);
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals(name, shadowOf(login).getResultIntent().getStringExtra("mName"));
+		assertTrue(prefs("mydatabase").getString("memberData", "").contains("\"mname\":\"" + name + "\""));
+	}
+
 	@Test
 	public void passwordLoginReturnsTheMember() throws InterruptedException {
 		LoginActivity login = login("test", "123456");
-		await(login::isFinishing);
 		// A successful login finishes with result code 20, puts the member's name and id into the
 		// result intent, and stores the member JSON under memberData.
-		assertEquals(20, shadowOf(login).getResultCode());
-		assertEquals("test", shadowOf(login).getResultIntent().getStringExtra("mName"));
+		assertSignedInAs(login, "test");
 		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("mId", -1));
-		assertTrue(prefs("mydatabase").getString("memberData", "").contains("\"mname\":\"test\""));
 	}
 
 	@Test
@@ -118,8 +126,12 @@
 		click(register, R.id.reg_submit);
 		awaitToast("注册成功");
 		assertTrue(register.isFinishing());
-		// Logging in with the new name and password proves the server stored the account.
-		await(login(name, "pw1")::isFinishing);
+		// Logging in with the new name and password proves the server stored the account. The member
+		// it returns carries the new name and a server id of its own, neither 0 nor test's 1.
+		LoginActivity signedIn = login(name, "pw1");
+		assertSignedInAs(signedIn, name);
+		int id = shadowOf(signedIn).getResultIntent().getIntExtra("mId", -1);
+		assertTrue(id > 0 && id != 1);
 
 		// A second registration with the same name but another password must fail with the
 		// name-taken toast and leave the screen open.
@@ -129,6 +141,13 @@
 		click(register, R.id.reg_submit);
 		awaitToast("用户名已存在");
 		assertFalse(register.isFinishing());
+
+		// The refused registration must not have replaced the password: the second one is rejected
+		// and the first still signs the member in.
+		LoginActivity retry = login(name, "pw2");
+		awaitToast("密码错误");
+		assertFalse(retry.isFinishing());
+		assertSignedInAs(login(name, "pw1"), name);
 	}
 
 	@Test
